The rate button's click handler spells out the store listing intent twice, once for the market link and once for the browser fallback. Each repeats the package name lookup and the new-task flag. State those shared parts once so the two cannot drift apart, leaving behaviour unchanged.

In the rate button's case, the handler builds a view intent from the market prefix plus the application's package name, then adds four flags. When that ends in an ActivityNotFoundException, the fallback builds another view intent from the web prefix plus the same package name and adds the new-task flag alone. Both need that flag for the same reason, since they are started from the application context, yet the comment explaining it sits only beside the market version. Someone changing the id or the flag in one place could easily miss the other.

What really differs is the prefix and the three extra flags on the market intent. I want a small private method that takes the prefix, appends the package name, sets the new-task flag and returns the intent, with the explanation moved next to that flag. A loop over both prefixes would also remove the repetition, but it would blur two different failure paths: the first catches only a missing activity, the second catches any Exception and prints it. Keeping the try blocks as they are and sharing only the construction is the smaller step.

The flags need some care. addFlags combines with what is already set, so adding no-history, multiple-task and new-document after the shared method has set new-task gives the same four flags as today. For a package named com.example.app, the market address ends in details?id=com.example.app both before and after. The fallback address ends in the same id and still carries only new-task, so it must not pick up the market extras.

The timing of construction also stays put: the market intent is built before its try, and the fallback inside its own try, so an exception thrown while building either one surfaces where it does now. A test should pin the action, full address and exact flags of both intents, forcing the first start to fail to reach the second.

@@ -78,13 +78,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rateus_button:
-			Uri uri = Uri.parse("market://details?id="
-					+ ApplicationValues.appContext.getPackageName());
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			// NEW_TASK is required because the activity is started from the application context
-			// rather than from an Activity.
+			Intent i = storeListingIntent("market://details?id=");
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 			
@@ -93,11 +88,7 @@
 			} catch (ActivityNotFoundException e) {
 				// No Play Store app installed: open the store page in a browser
 				try{
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ ApplicationValues.appContext.getPackageName()));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent intent = storeListingIntent("http://play.google.com/store/apps/details?id=");
 					ApplicationValues.appContext.startActivity(intent);
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -128,6 +119,15 @@
 		}
 	}
 
+	private Intent storeListingIntent(String listingPrefix) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(listingPrefix + ApplicationValues.appContext.getPackageName()));
+		// NEW_TASK is required because the activity is started from the application context
+		// rather than from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public void setFinishActivityOnRate(boolean finish){
 		finishActivityOnRate = finish;
 	}
